The outgoing-account sender form cannot be opened when the stored language cannot be read. This happens, for example, on a fresh install where the "Lenguaje" store has no first record yet, or when that record holds no data. In those cases the title stays blank, the field and command labels are never set, and building the Back and Data commands fails, so the screen never appears. The record store is also left open on that path.

The form should always open. It should fall back to the English texts whenever the language is missing or unreadable, and the store should be released on every path.

Both constructors call setLabels before initialize. The comment in the first constructor says this order matters: initialize builds the text field and the two commands from lblEmail, optVolver and optDatos. setLabels opens the "Lenguaje" record store with create set to true and reads record 1 as the language name. It then fills the title and the three labels in Spanish when the name equals "Español", and in English otherwise. Finally it closes the store. Everything sits in one try block, and the catch only prints the exception.

The problem is what happens when that try block fails partway. Because create is true, openRecordStore succeeds even when the store has never been written, and the new store is empty. getRecord(1) then throws InvalidRecordIDException. The catch prints it, and the method returns with the title still "" (from super("")) and all three label fields still null.

With null labels, initialize runs anyway. A TextField accepts a null label, so the field is created without one. The next statement, new Command(this.optVolver, Command.CANCEL, 1), is not tolerant: a Command refuses a null label with a NullPointerException. That exception leaves the constructor, so the caller never gets a form to show. J2MENuevaSaliente builds this form from its own command handler, so the step from server entry to sender address simply fails. A test helper also waits for this form class to become current, and in this state it would never see it.

The same failure happens when record 1 exists but was stored with no data. In that case getRecord returns null and new String(null) throws. It also happens if record 1 was deleted and only later records remain. In every one of these cases the store was opened and closeRecordStore is never reached, because the close is the last line inside the try. MIDP counts opens per store, so each failed attempt leaves the store open once more.

Concretely, take a first run where the store is empty. Today the title is "", lblEmail, optVolver and optDatos are null, and the constructor ends with a NullPointerException. After the fix the title is "Outbox Mail", the field label is "Email", and the commands read "Back" and "Data". The form opens normally, and the store is closed again. When record 1 holds the bytes of "Español", the outcome is the same as today: "Correo Saliente", "E-mail dir", "Volver" and "Datos". When it holds "English" or any other name, the English texts apply, also as today.

One fix the code seems to invite is to keep the current structure and add a second assignment of the English texts inside the catch. I do not want that. It would duplicate the whole English block a second time. It would still leave the store open, because the close stays inside the try. And it would couple correctness to which statement happened to throw. A cleaner shape is to set the English texts unconditionally first, then let the stored language override them only when it can actually be read. With that order there is no path on which a label is null, whatever throws and wherever it throws.

To avoid writing the texts twice, I move the two branches into a small private method that takes a boolean. True selects Spanish and false selects English. setLabels calls it with false straight away and calls it again with the result of comparing the stored name to "Español". The literal texts and the comparison stay exactly as they are. new String over the record bytes still uses the default encoding, as before, so a language written by the settings screen today is still recognised the same way. The store name and the meaning of record 1 do not change either, which matters because another screen writes that record.

Reading the record itself becomes more careful without changing what a good record means. I check getNumRecords before asking for record 1, so an empty store keeps the English texts without going through an exception. I also check the returned byte array for null, which covers a record stored with no data. A store that has records but no record 1 still throws InvalidRecordIDException from getRecord. That is caught, printed as before, and leaves the English texts in place, which is the intended fallback.

Closing moves into a finally block. The store variable is declared before the try and set to null, so a failure inside openRecordStore itself does not lead to a close on nothing. closeRecordStore can throw RecordStoreNotOpenException or RecordStoreException, so the close gets its own small try that prints the error in the same way the rest of the method does. Printing with System.out.println(e.toString()) is the file's existing habit, and I keep it instead of adding any other reporting.

The comments have to follow the code. The comment above super("") says setLabels sets the title in the stored language, which is no longer the whole story. It should say English is used when no language can be read. The comment in setLabels says that after an error the labels "stay unset", which becomes false, so I rewrite it to describe the fallback and the guaranteed close. The constructor comment about running setLabels before initialize stays true and stays as it is.

Nothing visible to callers changes beyond the form now opening where it used to fail. Both constructor signatures are untouched. setLabels stays private, and initialize stays public with the same behaviour once labels exist. The modify path that prefills the address from perfiles is not touched. The Back and Data handling in commandAction is not touched either, so J2MENuevaSaliente keeps constructing the form exactly as it does now.

There is also a subtle ordering point. setTitle is now called up to twice during construction: first with the English title, then possibly with the Spanish one. The form is not current yet at that moment, so nothing is shown in between, and the final title is the one that matters. The labels are plain strings read later by initialize, so overwriting them before initialize runs is harmless.

A test should pin down four situations. First, constructing the form with an empty or missing "Lenguaje" store must not throw, and must show the title "Outbox Mail" with commands labelled "Back" and "Data". Second, with record 1 holding "Español", the Spanish title and labels must appear as before. Third, with record 1 holding another name, the English texts must appear. Fourth, after each construction the store should be openable and closable without the open count growing, which shows the finally block runs on the failing path as well as the normal one. The existing test flow that waits for this form class should then reach it on a fresh install too.

@@ -42,7 +42,8 @@
      */
     public J2MENuevaSaliente2(Display display, Displayable parent, Displayable parent_menu,
                              String servidor, String descripcion, Vector perfiles) {
-        // The title starts empty; setLabels sets it in the stored language.
+        // The title starts empty; setLabels sets it in the stored language, or in English when
+        // no language can be read.
         super("");
         this.display = display;
         this.parent = parent;
@@ -84,33 +85,63 @@
     
     /**
      * This method establishes the LABELS for this resource, according to the
-     * language stored in the record store.
+     * language stored in the record store. English is used when the language
+     * is missing or cannot be read, so the labels are never left unset.
      */    
    private void setLabels() {
+            // English is applied first, so the title and every label are set even when the
+            // stored language cannot be read.
+            this.applyLabels(false);
+            RecordStore recordStore = null;
             try {
                 // The store is opened with create set to true, and record 1 holds the language
-                // name. Errors are only printed, and the labels then stay unset.
-                RecordStore recordStore = RecordStore.openRecordStore("Lenguaje", true);
-                String lenguaje = new String(recordStore.getRecord(1));
-                if (lenguaje.equals("Español")) {
-                   this.setTitle("Correo Saliente");
-                   this.lblEmail = "E-mail dir";
-                   this.optVolver = "Volver";
-                   this.optDatos = "Datos";
-                  
+                // name. A new store has no record 1 yet, and a record may hold no data; both
+                // keep the English labels.
+                recordStore = RecordStore.openRecordStore("Lenguaje", true);
+                if (recordStore.getNumRecords() > 0) {
+                    byte[] datos = recordStore.getRecord(1);
+                    if (datos != null) {
+                        String lenguaje = new String(datos);
+                        this.applyLabels(lenguaje.equals("Español"));
+                    }
                 }
-                else {
-                    this.setTitle("Outbox Mail");
-                    this.lblEmail = "Email";
-                    this.optVolver = "Back";
-                    this.optDatos = "Data";
-                }
-                recordStore.closeRecordStore();
             }            
             catch(Exception e) {
+                // Errors are only printed; the English labels set above stay in place.
                 System.out.println(e.toString());
             }
+            finally {
+                // The store is closed on every path, also when reading the record fails.
+                if (recordStore != null) {
+                    try {
+                        recordStore.closeRecordStore();
+                    }
+                    catch(Exception e) {
+                        System.out.println(e.toString());
+                    }
+                }
+            }
     }	
+
+    /**
+     * Sets the title and the LABELS of this resource in Spanish or, otherwise,
+     * in English.
+     * @param espanol true to use the Spanish texts, false for the English ones.
+     */
+    private void applyLabels(boolean espanol) {
+        if (espanol) {
+           this.setTitle("Correo Saliente");
+           this.lblEmail = "E-mail dir";
+           this.optVolver = "Volver";
+           this.optDatos = "Datos";
+        }
+        else {
+            this.setTitle("Outbox Mail");
+            this.lblEmail = "Email";
+            this.optVolver = "Back";
+            this.optDatos = "Data";
+        }
+    }
 
     public void initialize() {
 
